Provider version strings are read inconsistently. A four-part version such as "09.00.1399.06" is never normalized, although "09.00.1399" is, so two spellings of one release can end up with separate capabilities. The version check compares the major number as raw text, so an X5 source reporting "09.00.1399" is turned away even though its major version is 9. Please make leading zeros irrelevant everywhere: in every numeric part, however many parts there are, and in the major version check. Versions with a part that is not a number must still be used exactly as reported.

The provider version is used for two things: deciding whether the server is acceptable for the data source type, and building the version that goes into the capabilities key. Both start from the same ProviderVersion property, but each has its own copy of the search loop and its own idea of how to read the string. The two readings do not agree, and neither is right for every ordinary spelling of a version.

The normalizing side is formatProviderVersion. It splits on the dot with a limit of 3, then parses each of the three pieces as an integer. With that limit, anything after the second dot stays together in the last piece. A version with four numeric parts therefore gives a third piece that still contains a dot, parseInt throws, and the catch block returns the input unchanged.

Take "09.00.1399.06". The present split gives "09", "00" and "1399.06". The first two parse to 9 and 0, the third fails, and the result is "09.00.1399.06" again. With three parts, "09.00.1399" comes out as "9.0.1399", as the comment there promises. So the stated aim, that equal versions give the same capabilities key, holds for three parts and quietly fails for four.

The checking side never parses at all. It takes the text before the first dot and compares it as a string. For "09.00.1399" that text is "09", and since X5 must report major 9, compared against the plain digit, the source is rejected. The same string would have been normalized without trouble by the other method. One piece of code calls it version 9 and the other refuses it.

I want one reading of the version, shared by both. The lookup moves into findProviderVersion, which returns the reported text or null, and keeps the rule that the last value wins when the property appears more than once. Both present loops already behave that way, though only one says so in a comment. Null still means that no version was reported, so the rejection that follows the lookup in the check keeps working as it does now.

For the major number I add majorVersionOf. It cuts the string exactly as the present code does, at the first dot when that dot is not at the start and otherwise not at all, and then passes the piece through formatProviderVersion. That way the rule about leading zeros lives in a single place. "09.00.1399" gives "09" and then "9", which the X5 check accepts. "10.50.1600" still gives "10".

I considered normalizing the whole version first and cutting the major number from the result. That is shorter but wrong for a string like "09.00.RC1": the whole string cannot be normalized, so it would come back untouched and the major would still be "09". Cutting first gives "9" there, whatever follows. It also keeps a version such as "10.50.RC1" passing with major "10", as it does today.

I also considered just raising the split limit to 4 and adding a fourth block of parsing. That would cover the four-part case but repeat the same try and catch once more, and a fifth part would bring the problem straight back. A loop over all parts says what is meant: each one is parsed and appended with a dot between them. It also removes the need for Integer.MIN_VALUE as a marker for a missing part, because a part that is absent is simply never visited.

Under the new loop "09.00.1399.06" splits into four parts and becomes "9.0.1399.6". "9.0.1399.6" maps to itself, so the two spellings now meet. "10.50.1600.1" has no leading zeros; today it comes back unchanged because parsing fails, and afterwards it comes back with the same text because parsing succeeds. Versions already in plain form therefore keep the value they have now.

The split limit needs care. Java drops trailing empty strings when no limit is given, so "10.0." would turn into "10.0". Today the third piece of that string is empty, parseInt fails and the text is returned as it stands. A negative limit keeps the empty part, so the same failure happens and the same text comes back. A leading dot gives an empty first part and is also left alone, and the major cut uses such a string whole, as before.

The early return for a string with no dot goes away, and that is a small visible change: "09" alone becomes "9" instead of staying "09". I think this is right, since the request is that leading zeros never matter, and the major number relies on it, being passed in without a dot. An empty string still fails to parse and is returned as is. A number too large for an int also fails and leaves the whole version unchanged, as it does now.

One side effect of parseInt is that it accepts a sign, so a major written as "+10" would now compare as "10". The normalizing code already tolerates that for two and three parts, and I do not expect a server to report it, so I leave it rather than add a digit filter. The text in the version variable inside the check is still the reported one; only the major used for comparison is normalized.

What callers can notice is limited to versions with leading zeros: some X5 sources that were refused are accepted, and some capabilities are filed under a different version string. If any predefined capabilities are keyed by a four-part version with zeros in it, that entry would no longer match, so this has to be checked before release. The helpers are private, and nothing changes for the connection and metadata classes that hold a reference to the provider, or for the existing test that round-trips unique names.

A test should pin the pairs that matter: "09.00.1399.06" and "9.0.1399.6" leading to the same version, "10.50.1600.1" unchanged, and "10.0." and "10.50.RC1" returned exactly as given. For the check, an X5 source reporting "09.00.1399" should pass and one reporting "10.50.1600" should still fail. Since formatProviderVersion is private, these probably have to go through a connection with prepared data source properties; how easily one can be set up in a test still has to be checked.

@@ -526,6 +526,27 @@
     }  
     
     /**
+     * Finds the version that the provider reports in its data source properties.
+     * @param connection the xmla connection
+     * @return the version exactly as reported, or null if the provider reports none
+     */
+    private static String findProviderVersion(XMLAConnection connection) {
+        String version = null;
+        KeyValueList dataSourceProps = connection.getDataSourceProperties();
+
+        //we are going to look for key of ProviderVersion in dataSourceProperties
+        if (null != dataSourceProps) {
+            // When ProviderVersion appears more than once, the last value wins.
+            for (KeyValuePair<String, String> prop : dataSourceProps) {
+                if (prop.getKey().equals("ProviderVersion")) { //$NON-NLS-1$
+                    version = prop.getValue();
+                }
+            }
+        }
+        return version;
+    }
+
+    /**
      * Validate the version of the xmla provider.
      * @param connection the xmla connection
      * @param dataSource the dataSource
@@ -533,33 +554,14 @@
      */
     private void validateProviderVersion(XMLAConnection connection, IDataSource dataSource, IExecutionEnvironment execEnv) {
         String dataSourceType = dataSource.getType();
-        String version = null;
-        KeyValueList dataSourceProps = connection.getDataSourceProperties();
-        
-        //we are going to look for key of ProviderVersion in dataSourceProperties
-        if (null != dataSourceProps) {
-            // When ProviderVersion appears more than once, the last value wins.
-            for (KeyValuePair<String, String> prop:dataSourceProps){
-                if (prop.getKey().equals("ProviderVersion")) {
-                    version = prop.getValue();
-                }   
-            }
-        }
+        String version = findProviderVersion(connection);
 
         // A provider that reports no version is rejected with an empty version argument.
         if (version == null) {
             throw new XMLAException(XMLAMessageKeys.CON_UNSUPPORTED_PROVIDER_VERSION, "", MSAS_NAME); //$NON-NLS-1$ 
         }
 
-        String majorVersion;
-        int firstDot = version.indexOf(DOT);
-        // The major version is the text before the first dot, e.g. "10.50.1600" gives "10". A
-        // version with no dot, or one that starts with a dot, is used whole.
-        if(firstDot > 0){
-            majorVersion = version.substring(0, firstDot);
-        } else {
-            majorVersion = version;
-        }
+        String majorVersion = majorVersionOf(version);
         // Only X5 and X8 are checked. X5 must report major 9, and X8 accepts majors 10 to 15.
         // Other types pass without any version check.
         if (dataSourceType.equals("X5")) { //$NON-NLS-1$
@@ -586,18 +588,7 @@
         
         //we will figure out the data source capabilities and add them to dataSource
         String dataSourceType = dataSource.getType();
-        String version = null;
-        
-        KeyValueList dataSourceProps = connection.getDataSourceProperties();
-
-        //we are going to look for key of ProviderVersion in dataSourceProperties
-        if (null != dataSourceProps) {
-            for (KeyValuePair<String, String> prop : dataSourceProps){                
-                if (prop.getKey().equals("ProviderVersion")) {  //$NON-NLS-1$
-                    version = prop.getValue();
-                }   
-            }
-        }
+        String version = findProviderVersion(connection);
         
         //Normalize the version string
         if (null != version) {
@@ -626,52 +617,40 @@
     }
     
     /**
-     * Takes a full version string and normalizes its numeric parts
+     * Returns the normalized major version of a full version string
+     * @param version the original version string
+     * @return the major version without leading zeros
+     */
+    private static String majorVersionOf(String version) {
+        // The major version is the text before the first dot, e.g. "09.00.1399" gives "9". A
+        // version with no dot, or one that starts with a dot, is used whole.
+        int firstDot = version.indexOf(DOT);
+        String major = firstDot > 0 ? version.substring(0, firstDot) : version;
+        return formatProviderVersion(major);
+    }
+
+    /**
+     * Takes a version string with any number of parts and normalizes its numeric parts
      * @param version the original version string
      * @return a formatted version string
      */
     private static String formatProviderVersion(String version) {
-        //Ensure that the format is one that we expect
-        if(version.indexOf(DOT)<0) {
-            return version;        
-        }
-        String[] parts = version.split(DOT_REGEX, 3);
-        int major = Integer.MIN_VALUE;
-        int minor = Integer.MIN_VALUE;
-        int revision = Integer.MIN_VALUE;
-        if(parts.length>0) {
+        // The negative limit keeps a trailing empty part, so "10.0." is returned unchanged and
+        // not shortened to "10.0".
+        String[] parts = version.split(DOT_REGEX, -1);
+        StringBuilder buffer = new StringBuilder();
+        for (String part : parts) {
+            if (buffer.length() > 0) {
+                buffer.append(DOT);
+            }
             try {
-                // Leading zeros are removed by parsing, e.g. "09.00.1399" becomes "9.0.1399", so
-                // equal versions give the same capabilities key. Any part that is not a number
+                // Leading zeros are removed by parsing, e.g. "09.00.1399.06" becomes "9.0.1399.6",
+                // so equal versions give the same capabilities key. Any part that is not a number
                 // returns the input unchanged.
-                major = Integer.parseInt(parts[0]);
+                buffer.append(Integer.parseInt(part));
             } catch (NumberFormatException ex) {
                 return version;
             }
-        }
-        if(parts.length>1) {
-            try {
-                minor = Integer.parseInt(parts[1]);
-            } catch (NumberFormatException ex) {
-                return version;
-            }
-        }
-        if(parts.length>2) {
-            try {
-                revision = Integer.parseInt(parts[2]);
-            } catch (NumberFormatException ex) {
-                return version;
-            }
-        }
-        StringBuilder buffer = new StringBuilder();
-        buffer.append(major);
-        // MIN_VALUE marks a missing part, so it is never appended. A value that really equals
-        // MIN_VALUE would be dropped the same way.
-        if(minor!=Integer.MIN_VALUE) {
-            buffer.append(DOT).append(minor);
-        }
-        if(revision!=Integer.MIN_VALUE) {
-            buffer.append(DOT).append(revision);
         }
         return buffer.toString();
     }
